Returning from the display-options screen always reloads the table background and the view's display options, even when the user only looked and pressed back without changing anything. That reload probably rebuilds drawing resources for the table, so every visit to the menu costs a full refresh for nothing. The table should only refresh when a preference actually changed while that screen was open. If anything is uncertain, for example when the activity was recreated while the screen was shown, it should still refresh as it does today. Other menu entries and the game flow stay as they are.

Today, when the display-options screen returns, onActivityResult checks only that requestCode equals SpadesConstants.DISPLAY_OPT. It then reads "SetTableTop" from the default shared preferences, sets the tableTopBack background from BG_RESID and calls view.updateDisplayOptions(). It ignores whether anything changed. The platform's setBackgroundResource probably already returns early for an identical resource id, so the background call is cheap when nothing changed. The real cost is updateDisplayOptions, which probably re-reads every display setting and rebuilds whatever the view draws from them, such as card faces or scoreboard styling. Doing that on every return is wasted work on a path the user hits each time they peek at the options.

The cause is that the activity has no record of what happened while the child screen was open. The result code cannot help. The file gives no sign that PrefsDisplay ever sets one, so I do not want to invent a contract with it. The preferences themselves can tell me instead. SharedPreferences supports change listeners, and PrefsDisplay probably writes to the same default preferences this activity reads, because the file reads "SetTableTop" from the default preferences right after that screen returns. That is still something to check against PrefsDisplay. If it wrote to a differently named file, the listener would never fire and the refresh would silently stop.

So the plan is this. When the opt_display item is chosen, I clear a changed flag and register a listener that sets it. On return I unregister the listener and refresh only if the flag is set. The listener has to live in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to register could be collected before it ever fires. The same weak holding means a destroyed activity that still has the listener registered does not leak through it, so I do not need an extra unregister in onDestroy.

The activity can be destroyed and recreated while PrefsDisplay is in front. In that case the new instance runs onCreate, then gets onActivityResult, but it never registered anything, so its changed flag is false. Skipping the refresh there would be wrong, because the old instance's listener belonged to a dead object. I therefore keep a second flag, watchingDisplayPrefs, that is only true while this instance is registered. The refresh runs when displayPrefsChanged is set or watchingDisplayPrefs is false. A fresh instance thus falls back to today's full refresh, and this path can never refresh less than it should.

A less careful alternative would be to snapshot "SetTableTop" before launching and compare it on return. That only covers the background. updateDisplayOptions depends on other display keys I do not know, so a single-key comparison could miss changes. Watching all keys is coarser but safe. A change to any preference triggers the refresh, including one made elsewhere while the screen was open, and that just means doing what happens today.

While I am here, the activity needs the preferences object for registering and unregistering. I store the result of getDefaultSharedPreferences once in a prefs field in onCreate. I pass it to SpadesGame exactly as before and use it for the "SetTableTop" lookups in onCreate and onActivityResult. The same object comes back from the platform each time, so SpadesGame receives the same thing it got before. The default of 0 and the indexing into BG_RESID stay the same, including the requirement that the stored index lie within that array. I update the comment in onActivityResult to say the refresh now happens only when something changed, or when the activity was recreated.

Registration is guarded by watchingDisplayPrefs so that a second opt_display selection cannot register twice. Registering the same listener twice is harmless anyway, but the guard keeps the flag honest. The changed flag is reset both when launching and when returning, so a change seen in one visit does not leak into the next visit's decision. The listener callback arrives on the main thread, the same thread as onActivityResult, so a plain boolean is enough.

Here are two examples. First, the user opens display options and presses back without touching anything. Today the background is set to BG_RESID[0] again, assuming the default index, and updateDisplayOptions runs. With the new lines, displayPrefsChanged is false and watchingDisplayPrefs is true, so reload is false and neither call happens. Second, the user switches the table top from index 0 to 2. The listener fires and sets displayPrefsChanged, so on return the background becomes BG_RESID[2] and updateDisplayOptions runs, the same as today.

Nothing else changes for callers. Spades still launches this activity the same way. The view still casts its context to this class. The back key still only shows the exit menu, which GameDriver relies on. The rules, help and feedback entries still start their screens without a result. Sounds are still released and reallocated in onPause and onResume, and the quit buttons still pause, shut down and return their codes.

A test should pin down three cases. Opening the display screen and returning with no preference written must not call updateDisplayOptions. Writing any key, such as "SetTableTop", while it is open must call it and apply the matching BG_RESID background. Delivering a DISPLAY_OPT result to an instance that never opened the screen must still refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,19 @@
 	private static final String TAG = "PlaySpades";
 	private SpadesView view;
 	SpadesGame thread;
+	private SharedPreferences prefs;
+	// Set when any preference changes while the display-options screen is open.
+	private boolean displayPrefsChanged;
+	// True only while this instance is registered for changes during the display-options screen.
+	private boolean watchingDisplayPrefs;
+	// Kept in a field because the preferences only hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					displayPrefsChanged = true;
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
         
         // The game receives the view's handler and the view receives the game through setThread,
         // so the two are linked both ways before the buttons are wired.
-        thread = new SpadesGame(PreferenceManager.getDefaultSharedPreferences(this), view.getSpadesHandler());
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        thread = new SpadesGame(prefs, view.getSpadesHandler());
         view.setThread(thread);
         
         // Each button finishes the activity with its own result code: NEW_GAME, PLAY_AGAIN or
@@ -60,7 +75,7 @@
         // The stored table-top index, 0 by default, picks the background from BG_RESID and must
         // lie within that array.
         findViewById(R.id.tableTopBack).setBackgroundResource(
-        		SpadesConstants.BG_RESID[(PreferenceManager.getDefaultSharedPreferences(this).getInt("SetTableTop", 0))]);
+        		SpadesConstants.BG_RESID[(prefs.getInt("SetTableTop", 0))]);
         // Volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -106,10 +121,20 @@
 		// returning from the display preferences
 		if (requestCode == SpadesConstants.DISPLAY_OPT) {
 	        // Only the display-options screen is started for a result. On return, the background
-	        // and view options are read again so changes made there take effect.
-	        findViewById(R.id.tableTopBack).setBackgroundResource(
-	        		SpadesConstants.BG_RESID[(PreferenceManager.getDefaultSharedPreferences(this).getInt("SetTableTop", 0))]);
-	        view.updateDisplayOptions();
+	        // and view options are read again only if a preference changed while it was open, so
+	        // changes made there take effect without a needless reload. If this instance was not
+	        // watching (it was recreated meanwhile), everything is read again as before.
+	        boolean reload = displayPrefsChanged || !watchingDisplayPrefs;
+	        if (watchingDisplayPrefs) {
+	        	prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsWatcher);
+	        	watchingDisplayPrefs = false;
+	        }
+	        displayPrefsChanged = false;
+	        if (reload) {
+	        	findViewById(R.id.tableTopBack).setBackgroundResource(
+	        			SpadesConstants.BG_RESID[(prefs.getInt("SetTableTop", 0))]);
+	        	view.updateDisplayOptions();
+	        }
 		}
 	}
 
@@ -141,7 +166,12 @@
 			break;
 			
 		case R.id.opt_display:
-			// display prefs
+			// display prefs; changes are watched until the screen returns its result
+			displayPrefsChanged = false;
+			if (!watchingDisplayPrefs) {
+				prefs.registerOnSharedPreferenceChangeListener(displayPrefsWatcher);
+				watchingDisplayPrefs = true;
+			}
 			intent = new Intent(this, PrefsDisplay.class);
 			startActivityForResult(intent, SpadesConstants.DISPLAY_OPT);
 			break;
